The subcategory grid fragment misbehaves when its view is created more than once in the life of one instance, for example on return from the back stack. Each pass leaves another adult-status subscription behind, so a single status change rebinds the grid several times. If inflation fails on a later pass, the fragment returns the view from the earlier pass, not null. Each view should have exactly one subscription, ending with that view. A failed inflation should always yield null. The first display, and a null subcategory list, should behave as they do today.

A fragment instance can outlive its view. When it goes onto the back stack the platform destroys the view and keeps the object, and on return it calls onCreateView again on that same object. The present code is written as if that method ran once per instance, and two things go wrong when it does not.

The first is the subscription. onCreateView calls UserUtility.getIsAdultObserver().observe(this, ...), with the fragment itself as lifecycle owner. The fragment is only destroyed when the instance goes away, so a subscription made for the first view is still registered when the second view is built. The lambda reads the categoriesAdapter field, so it captures the fragment and each pass hands over what is in practice a new observer object. getIsAdultObserver probably returns a LiveData, which treats those as separate observers and keeps them all.

Take one instance whose view is built three times. Under the present lines there are then three registrations, and because every lambda looks up the field when it fires, all three act on the newest adapter. One adult-status emission therefore calls setData three times with the same category and list. With the new lines the first two registrations have ended with their views, and the same emission calls setData once. The grid shows the same content either way, but the repeated rebinding is waste that grows with each return to the screen.

The second problem is the returned view. rootView is a field, and onCreateView assigns it only if inflate succeeds. Suppose the first pass inflates view A and the second pass throws InflateException. The catch block logs and records the exception, and then the method returns the field, which still holds A. The header comment promises null after a failed inflation, and that is only true as long as no earlier pass has succeeded. Handing the platform a view that it has already torn down is worse than handing it none.

For the return value the simplest cure is to stop keeping the view in a field at all. I make rootView a local that starts as null, so the second pass in that example returns null and the header's promise holds on every pass. Resetting the field at the top of the method would also work, but onCreateView is the only place that needs the reference, and a local cannot go stale. The same reasoning applies to subCategoriesList, which is only used while the grid is being set up.

For the subscription I want the owner to be the view's lifecycle, which getViewLifecycleOwner() provides. The platform moves that lifecycle to destroyed when the view goes, and the registration is dropped with it. The alternative is to keep the observer in a field and remove it by hand, or to remove all observers for this before adding a new one. Both need bookkeeping that the view lifecycle already does, and the second could also take out registrations made elsewhere with the same owner.

I also move the registration out of onCreateView into onViewCreated. The platform objects if the view lifecycle owner has been requested and onCreateView then returns null, and null is exactly what a failed inflation now gives. It calls onViewCreated only when there is a view, so registering there means that the failure path never touches the owner. When inflate throws, nothing is observed, which is what a first failed pass does today as well.

The adapter has to travel from one method to the other, so categoriesAdapter remains a field, but its life is now tied to the view. onDestroyView sets it back to null. Without that, a later pass could find the adapter of an earlier view in the field. In onViewCreated I copy the field into a local and let the lambda use the local, so each observer is bound to the adapter of its own view and cannot meet a field that has been cleared. I do not call setAdapter(null) on the list, because the list goes away with the view and emptying it could only show as a blank grid on the way out.

The null subcategory list needs care, since the registration no longer sits inside the null check. Today such a list produces neither adapter nor observer. onCreateView still skips the adapter in that case, so onViewCreated finds null and returns before it subscribes. HomeFragment always builds an ArrayList for newInstance, so it takes the ordinary path, and neither newInstance nor its arguments change.

The first display should look the same. Under both arrangements the observer becomes active only once its owner is started, and the fragment and its view reach that state in the same start step. A status change that arrives while the fragment sits on the back stack is not lost either: the view built on return gets a fresh subscription, which receives the current value, assuming the source is a LiveData as I expect.

Both overrides call super first, because the base class may do work of its own there. I should check that it declares neither method final, though that would be unusual. The header comment says that emissions are handled while the fragment is active, and that has to become the view. The comment on the null list also has to say where the observer is now skipped.

A test should build the view of one instance, destroy it and build it again, then emit once and expect a single setData call on the second adapter and none on the first. A second case should let the first inflation succeed and the next one throw, and expect null from the second call with the exception still recorded. A third should pass a null list and confirm that the view comes back without an adapter and that no observer is registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's subcategories in a three-column grid. newInstance packs a category, its
  * subcategory list and an event session into the fragment's argument bundle, and onCreateView
- * reads them back under the same keys to build a SubCategoryAdapter. While the fragment is active,
- * each emission of the adult-status observer from UserUtility hands the adapter its own data
- * again. If inflation fails, the error is logged and reported to Crashlytics, and the returned
- * view is null.
+ * reads them back under the same keys to build a SubCategoryAdapter. While the fragment's view is
+ * active, each emission of the adult-status observer from UserUtility hands the adapter its own
+ * data again. The view can be created several times for one fragment instance, so the adapter and
+ * the observer belong to one view and end with it. If inflation fails, the error is logged and
+ * reported to Crashlytics, and the returned view is null, even when an earlier inflation
+ * succeeded.
  */
 package net.norlario.colmapp.view.main;
 
@@ -42,8 +44,10 @@
     private static final String EVENT_SESSION_BUNDLE_KEY = "EVENT_SESSION_BUNDLE_KEY";
 
 
-    private RecyclerView subCategoriesList;
-    private View rootView;
+    /**
+     * This belongs to the current view only: onCreateView sets it and onDestroyView clears it. It
+     * stays null when the subcategory list is null or the layout cannot be inflated.
+     */
     private SubCategoryAdapter categoriesAdapter;
     private List<Category> categories;
 
@@ -67,9 +71,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // This is a local so that a failed inflation can never return the view of an earlier call.
+        View rootView = null;
         try {
             rootView = inflater.inflate(R.layout.subcategories_list_layout, container, false);
-            subCategoriesList = rootView.findViewById(R.id.subCategoryList);
+            RecyclerView subCategoriesList = rootView.findViewById(R.id.subCategoryList);
             // With nested scrolling off, an enclosing scrolling parent handles the scroll gestures
             // instead of this list.
             subCategoriesList.setNestedScrollingEnabled(false);
@@ -85,18 +91,16 @@
             EventSession eventSession = getArguments().getParcelable(EVENT_SESSION_BUNDLE_KEY);
 
 
-            // A null list creates neither an adapter nor an observer.
+            // A null list creates no adapter, and without an adapter onViewCreated registers no
+            // observer.
             if (subCategories != null) {
                 categoriesAdapter = new SubCategoryAdapter(
                         category, subCategories, getActivity(), eventSession);
                 subCategoriesList.setAdapter(categoriesAdapter);
-
-                // The emitted value is ignored, and resetting the adapter with its own category
-                // and list forces the grid to rebind.
-                UserUtility.getIsAdultObserver().observe(this, aBoolean -> categoriesAdapter
-                        .setData(categoriesAdapter.category, categoriesAdapter.categories));
             }
         } catch (InflateException e) {
+            // When inflate throws, rootView is still null, so the framework skips onViewCreated
+            // and no observer is registered.
             Log.e(TAG, "error inflating view", e);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -106,6 +110,35 @@
     }
 
     /**
+     * The observer is registered here and not in onCreateView, because the view's lifecycle owner
+     * must not be requested when onCreateView ends up returning null.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        final SubCategoryAdapter adapter = categoriesAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // The emitted value is ignored, and resetting the adapter with its own category and list
+        // forces the grid to rebind. With the view as owner the observer is removed together with
+        // the view, so a recreated view does not add to the observers of earlier ones.
+        UserUtility.getIsAdultObserver().observe(getViewLifecycleOwner(), aBoolean -> adapter
+                .setData(adapter.category, adapter.categories));
+    }
+
+    /**
+     * The fragment can outlive its view, so the adapter of the destroyed view is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoriesAdapter = null;
+    }
+
+    /**
      * This only stores the list; the grid built in onCreateView comes from the argument bundle.
      */
     public void setCategories(List<Category> categories) {
